The report bean stores the check result only as raw text, so every screen that shows a fetched report has to decide on its own whether the report passed. Today that means guarding against a missing value and comparing with the literal "合格" wherever it is needed. That comparison fails on stray whitespace and is easy to get subtly wrong. The bean should answer two questions itself: is a check result present, and does it mark the report as qualified? Existing getters and the stored values must stay exactly as they are.

The bean holds nine String fields, each with a plain getter and setter. The class header says nothing is derived or validated, and the comment on check_result says the class gives no meaning to its values. So whatever check_result means is decided entirely by callers. The report success screen does it by first testing that getCheck_result() is not empty and then calling equals("合格") on it. Any other screen that needs the same decision has to repeat both steps and use the same literal.

The gap is that the one domain fact a caller needs most often, whether the report passed its check, has no home. The literal "合格" is probably repeated in every place that renders a report. An exact equals also treats a value with surrounding whitespace as not qualified, and that is an easy slip when the text comes from a remote response.

I will add a public constant holding the qualified result text, and two query methods. hasCheckResult() returns true when check_result is non-null and contains more than whitespace. isCheckQualified() returns true when a result is present and its trimmed text equals the constant. Both are computed on demand from the field. The stored value is never rewritten, so getCheck_result() still returns exactly what was set, and the screen that displays it keeps showing the raw text.

I considered normalising the value inside setCheck_result, trimming it on the way in. That would change what getCheck_result() returns, and callers display that value directly, so it is out. I also considered giving validate_result the same treatment. Nothing in this class or its callers shows what values validate_result takes, so guessing at a valid marker would invent meaning. I am leaving it and invalidate_reason untouched and saying so in the field comment.

Some examples. With check_result set to "合格", the current screen logic finds it non-empty and equal, and the new isCheckQualified() also returns true. With " 合格 ", the current equals check returns false and the report would be shown as failed, while isCheckQualified() returns true because it trims first. With null, the caller has to guard before calling equals or risk a NullPointerException. hasCheckResult() returns false, and so does isCheckQualified(), with no exception. With "不合格", both the current comparison and the new method give false. A blank value such as "   " gives false from hasCheckResult(), whereas an isEmpty test on the raw string would have treated it as present.

Two comments become false and must be mended. The header's statement that nothing is derived now has an exception, so I will reword it to name the two derived answers and say they are computed from check_result without changing it. The field comment that says the class gives no meaning to check_result must now say that check_result is interpreted against the constant, while validate_result still has no meaning and invalidate_reason is still not cleared or checked.

Compatibility is straightforward. The new members are additive, and the getters and setters keep their names and behaviour. The static constant is not part of the serialized state, because static fields are not written by Java serialization. A JSON mapper used through BaseBean probably skips statics and only binds fields, so the stored format should stay the same. The two new methods do not look like getters to a bean-based mapper that keys on get prefixes. The is prefix on isCheckQualified could matter to a mapper that inspects boolean accessors, but field-based binding, which the underscored field names suggest, probably ignores it. That is worth checking. The constant uses only String, and the methods use only trim, isEmpty and equals, so no new import is needed.

A test should pin down the cases above. Exact "合格" is qualified. Padded "合格" is qualified. null, empty and whitespace-only values have no result and are not qualified. Another value such as "不合格" is present but not qualified. getCheck_result() returns the padded string unchanged after the queries run. Moving the screen onto isCheckQualified() can follow separately. Its current exact comparison keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one fetched report as nine independent text fields, such as food name,
- * report code, report path, and check and validation results. Nothing is derived or validated:
- * each setter overwrites one field and each getter returns it, or null if it was never set.
+ * report code, report path, and check and validation results. Nothing is validated: each setter
+ * overwrites one field and each getter returns it, or null if it was never set. The only derived
+ * answers are whether a check result is present and whether it marks the report as qualified;
+ * both are computed on demand from check_result, which is never changed by them.
  */
 package com.norvania.shianxia.model.domain;
 
@@ -10,10 +12,17 @@
 import java.io.Serializable;
 
 public class ReportFetchBean extends BaseBean implements Serializable {
+    /**
+     * The check_result text that marks a report as having passed its check.
+     */
+    public static final String QUALIFIED_CHECK_RESULT = "合格";
+
     private String check_organizationName;
     /**
-     * check_result and validate_result are both plain Strings, and this class gives no meaning to
-     * their values. invalidate_reason is not cleared or checked when validate_result changes.
+     * check_result and validate_result are both stored as plain Strings. Only check_result is
+     * interpreted, by hasCheckResult and isCheckQualified, which compare its trimmed text against
+     * QUALIFIED_CHECK_RESULT without changing the stored value. This class gives no meaning to
+     * validate_result, and invalidate_reason is not cleared or checked when validate_result changes.
      */
     private String check_result;
     private String food_name;
@@ -33,6 +42,22 @@
 
     public String getCheck_result() {
         return check_result;
+    }
+
+    /**
+     * Returns true if a check result is present, that is, check_result is not null and holds more
+     * than whitespace.
+     */
+    public boolean hasCheckResult() {
+        return check_result != null && !check_result.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if the check result equals QUALIFIED_CHECK_RESULT, ignoring leading and trailing
+     * whitespace. A missing or blank check result is never qualified.
+     */
+    public boolean isCheckQualified() {
+        return hasCheckResult() && QUALIFIED_CHECK_RESULT.equals(check_result.trim());
     }
 
     public String getFood_name() {
